The chat cache can forget one named thread or everything at once, so the files of threads that have dropped out of the conversation list stay on the device until a full wipe. Let callers drop all threads except a given set, keeping the conversation list and local state.

Cached threads can be deleted in two ways today. `clearThread` deletes the file of the one id it is handed, and `clear` deletes every file in the directory, including the conversation list and local state. Neither suits a repository that knows which threads are still current but not which stale ones remain on disk. The repository passes its conversation ids to `loadThreads`, so a thread missing from that list is probably never read again at startup, yet its messages stay in storage.

I want a `pruneThreads` that takes the ids to keep. Asking callers for the ids to delete would only repeat `clearThread` in a loop and would need them to remember threads they no longer hold. The kept ids go through `threadFile`, and I compare file names, because an id cannot be recovered from its file name once characters have been replaced. If two ids share one file, keeping either of them keeps the file. The `t_` prefix check spares `conversations.json` and `local_state.json`, and anything else in the directory that is not a thread.

Unlike the existing deletes, this one should run on `writeDispatcher`. Pruning walks the whole directory, and a thread save queued before it then finishes first, so its file is not written back after the sweep. A save queued later can still create its file, which is right for a thread that has just become active. Failures are swallowed, as they are for saves. The header comment says that all deletes run on the caller's thread, so it has to name the exception. Existing calls behave as before, and nothing is pruned until a caller asks; the repository still has to pick a moment when its list is complete, because an empty list removes every thread file.

Take a directory with `t_a.json`, `t_b.json` and `conversations.json`, where only thread `a` is current. Today `clearThread("a")` removes the wrong file and `clear()` removes all three. With the new call, keeping `a` deletes only `t_b.json`. A test should pin that down, along with an empty keep list leaving `conversations.json` in place, and an id such as `a/b` whose file survives when that id is kept.

@@ -3,8 +3,8 @@
  * for the conversation list, and one for local-only state. Each snapshot stores the userId it was
  * written for. Each loader treats a missing file, an unparseable file, or one written for a
  * different user the same way: it returns null, or a fresh LocalChatState for local state. Saves
- * are suspend functions on a single-thread dispatcher and swallow any failure, while loads and
- * deletes run directly on the caller's thread.
+ * and pruneThreads are suspend functions on a single-thread dispatcher and swallow any failure,
+ * while loads and the other deletes run directly on the caller's thread.
  */
 package app.gartevia.android.data.local
 
@@ -201,6 +201,23 @@
         runCatching { threadFile(threadId).delete() }
     }
 
+    /**
+     * Deletes the file of every thread not in keepThreadIds; an empty collection deletes them all.
+     * The conversation list and local state lack the t_ prefix and are left alone. Runs on
+     * writeDispatcher, so a save queued earlier finishes before the directory is swept.
+     */
+    suspend fun pruneThreads(keepThreadIds: Collection<String>) {
+        withContext(writeDispatcher) {
+            runCatching {
+                // Compares file names, since an id cannot be recovered from its sanitized name.
+                val keptNames = keepThreadIds.map { threadFile(it).name }.toSet()
+                dir.listFiles()
+                    ?.filter { it.name.startsWith("t_") && it.name !in keptNames }
+                    ?.forEach { it.delete() }
+            }
+        }
+    }
+
     fun clear() {
         // Deletes every file in the directory, including the conversation list and local state; if
         // listFiles returns null, nothing happens.
